Channel data can only say that a channel is muted or not, so a mute that is meant to run out, such as one for the next eight hours, cannot be represented and stays on until somebody supplies fresh data. Let channel data optionally carry the time at which its mute ends, and let callers ask whether the channel is muted at a given moment. Channels built the way they are today must keep an open-ended mute, and the plain muted flag must keep its meaning.

Both present constructors take a single boolean `isMuted`, and the longer one adds only two times, `createdTime` and `lastActivityTime`. Neither says anything about how long a mute lasts. A snapshot built with `isMuted` true is therefore muted for as long as the object lives. If the mute should lapse at some moment, whoever holds the snapshot needs to keep that moment somewhere else, apart from the data it belongs to.

The missing piece is one more time value, so I add `mutedUntilTime` next to the other two timestamps, and a method `isMutedAt` that combines it with the flag. The fields are final and the object is a snapshot, so the flag cannot flip itself when the time arrives. The answer has to be worked out when it is asked for, which is why it is a method taking a time and not another boolean fixed at construction.

I considered having the method read the device clock itself. Other code in the program compares `createdTime` with a server time, so a hidden call to the system clock could disagree with the times stored beside it. Passing the time in leaves the choice of clock to the caller and makes the rule trivial to test. The one obligation is that the argument uses the same clock and unit as `mutedUntilTime`, and the comment says so.

For "no end" I follow what the class already does: the short constructor fills unset timestamps with -1, and callers check `createdTime` against that value. I give it a name, `NO_MUTE_END`, because here -1 does not merely mean unknown; it means the mute is open-ended. Without that special case, a comparison with -1 would report every ordinary mute as already over. The end itself is exclusive: at exactly `mutedUntilTime` the channel is no longer muted.

Take a channel with `isMuted` true whose mute should end at 5000. Today the end cannot be passed at all, and the flag reads true at 4999 and at 5000 alike. With the new constructor, `isMutedAt(4999)` gives true and `isMutedAt(5000)` gives false. A channel built through the existing fourteen-argument constructor with `isMuted` true gets -1 as its end, so `isMutedAt` gives true for both times, which matches what the flag says today.

The existing signatures have to stay, since the manager class constructs these objects directly. The fourteen-argument form now delegates to a fifteen-argument one, and the short form still reaches it through the same chain, so both end up with an open-ended mute. The manager also reads `isMuted` directly for a decision of its own, so I leave that field as the raw flag it was given and do not fold the expiry into it. Code that wants timed mutes to lapse has to ask `isMutedAt`; whatever parses channel data probably needs a follow-up to supply an end time. Equality stays a matter of channel id, so two snapshots of one channel with different mute ends still count as equal.

A test should pin the moments just before, at and after the end, and the open-ended case through each of the older constructors. It should also cover an unmuted channel that carries a future end time: the flag wins, and `isMutedAt` returns false. An end of 0 is worth one case too, because it is an ordinary time that has passed and must not be mistaken for the open-ended marker. Finally, `isMuted` should still read true after the end has passed, since the field records what was supplied and the method interprets it.

@@ -1,14 +1,17 @@
 /*
  * Holds one communication channel's summary as final public fields: its identity, name, type and
  * URL, its mute state, unread and member counts, and its latest message and sender. It can also
- * hold member, moderator and blocked id lists and two timestamps. Two instances count as equal
- * when their channel ids match.
+ * hold member, moderator and blocked id lists, two timestamps and the time at which a mute ends.
+ * Two instances count as equal when their channel ids match.
  */
 package com.meldelix.words2.datamodel;
 
 import java.util.List;
 
 public class CommsChannelData {
+    // Value of mutedUntilTime for a mute that has no end of its own.
+    public static final long NO_MUTE_END = -1;
+
     public final String channelId;
     public final String channelName;
     public final String channelType;
@@ -23,6 +26,9 @@
     public final List<String> blockedIds;
     public final long createdTime;
     public final long lastActivityTime;
+    // Only meaningful while isMuted is true: the first moment at which the mute no longer holds,
+    // or NO_MUTE_END.
+    public final long mutedUntilTime;
 
     public CommsChannelData(String channelId, String channelName, String channelType, String channelUrl, boolean isMuted, int unreadCount, String lastMessage, String lastSender, int memberCount) {
         // Shorter form for callers without list or time data: the three id lists become null and
@@ -30,6 +36,10 @@
         this(channelId, channelName, channelType, channelUrl, isMuted, unreadCount, lastMessage, lastSender, memberCount, null, null, null, -1, -1);
     }
     public CommsChannelData(String channelId, String channelName, String channelType, String channelUrl, boolean isMuted, int unreadCount, String lastMessage, String lastSender, int memberCount, List<String> memberIds, List<String> moderatorIds, List<String> blockedIds, long createdTime, long lastActivityTime) {
+        // Without an end time a muted channel stays muted indefinitely.
+        this(channelId, channelName, channelType, channelUrl, isMuted, unreadCount, lastMessage, lastSender, memberCount, memberIds, moderatorIds, blockedIds, createdTime, lastActivityTime, NO_MUTE_END);
+    }
+    public CommsChannelData(String channelId, String channelName, String channelType, String channelUrl, boolean isMuted, int unreadCount, String lastMessage, String lastSender, int memberCount, List<String> memberIds, List<String> moderatorIds, List<String> blockedIds, long createdTime, long lastActivityTime, long mutedUntilTime) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelType = channelType;
@@ -46,6 +56,18 @@
         this.blockedIds = blockedIds;
         this.createdTime = createdTime;
         this.lastActivityTime = lastActivityTime;
+        this.mutedUntilTime = mutedUntilTime;
+    }
+    /*
+     * Tells whether the channel is muted at the given time, which must use the same clock and unit
+     * as mutedUntilTime. The isMuted field alone does not take the end of the mute into account.
+     */
+    public boolean isMutedAt(long time) {
+        if (!isMuted) {
+            return false;
+        }
+        // The end is exclusive: at mutedUntilTime itself the mute is already over.
+        return mutedUntilTime == NO_MUTE_END || time < mutedUntilTime;
     }
     @Override
     public boolean equals(Object obj) {
